The coupon page describes its three tabs in several separate spots that only agree by position: the titles, the fragment built for each, and the number of pages. Changing one and forgetting another shows the wrong coupons under a title, or no tab at all, and nothing warns about it. Other screens also have no safe way to ask for a particular tab; they must know a bare number and a misspelled extra key. Define each tab once, and let callers open the page on a tab by name. Existing launches, titles and order must stay as they are.

The page keeps its knowledge of the tabs in three places. The titles array holds the three labels, getItem switches on the position to build a MineCouponFragment with 0, 1 or 2, and getCount returns a literal 3. Nothing connects them except matching positions, and the comments on the array and in getPageTitle exist only to remind the next person of that. I take those comments as a sign that the structure should carry the rule instead of the prose.

The way it breaks is quiet. Suppose someone appends a fourth label to titles and stops there: getCount still says 3, so the label never appears. Suppose they also raise the count to 4 but overlook the switch: position 3 falls into the default branch, which calls MineCouponFragment.instantiate(0), so the new title sits above the same fragment index as the first tab. Neither mistake fails to compile or throws; the user simply reads the wrong list under a heading that looks right.

The same lack of a definition shows on the way in. initWidget reads an int extra under the key "positon" and passes it to setCurrentItem. A screen that wants to land on the used coupons has to repeat that spelling exactly and know that 1 is the right number. If it writes the correct English word instead, getIntExtra falls back to 0 and the page opens on the first tab with no hint of what went wrong.

I want one type that says what a tab is, so I introduce a nested enum, CouponTab, with UNUSED, USED and EXPIRED. Each constant carries its title and the index that the fragment expects. The activity holds the array of its values, and the adapter answers all three of its questions from that array: the fragment from tabs[position].fragmentIndex, the count from tabs.length, and the title from tabs[position].title. A tab then cannot exist with a label and no fragment, because the constructor demands both.

A smaller remedy would be to return titles.length from getCount and drop the switch in favour of passing the position straight to the fragment. That removes two of the duplicates, but it welds the order on screen to the number the fragment receives. That number probably selects which coupons get requested, so it is not really a layout matter. Keeping fragmentIndex explicit means the tabs could be reordered one day without silently asking for different data. It would also leave callers with bare numbers, which is the other half of the problem.

For callers I add a static start method that takes a Context and a CouponTab. It builds the intent, stores the tab's ordinal under the known key and launches the page. The ordinal is the right value here because the extra has always meant a position in the pager, and the adapter uses the declaration order for its positions. The key itself moves into a private constant, since code that goes through start has no need to see it.

The misspelled key has to stay. Correcting it would look tidy, but any screen that already sends "positon" would then be ignored and dropped on the first tab. I put a comment on the constant saying that the spelling is part of the contract, so that nobody fixes it in passing. The screens I know of that open this page start it by class alone, with no extra, and they keep compiling and keep arriving on the first tab.

One launch detail needs care. Starting an activity from a context that is not itself an Activity calls for FLAG_ACTIVITY_NEW_TASK on Android, and without it the platform can throw. Since start accepts any Context, it adds the flag in exactly that case and leaves the intent alone when an Activity is passed. A wrapper around an activity also counts as not an Activity in this check and gets the flag; with ordinary task settings that should still land in the same task, though the manifest is worth a look before relying on it.

Some values make the equivalence concrete. With no extra, the present code reads 0 and selects the first tab; the new code defaults to CouponTab.UNUSED.ordinal(), which is also 0. With "positon" set to 1, both select the second tab, titled 已使用, whose fragment is built with index 1. With 7, both hand 7 to setCurrentItem, and ViewPager clamps it to the last page, position 2. The new start method called with CouponTab.EXPIRED stores 2 and so opens on 已过期.

The adapter gives matching answers for every position it can be asked about. For position 2 the switch builds instantiate(2) and titles[2] is 已过期; through the enum the fragment index is 2 and the title is the same text. The count is 3 in both. The one difference is a position outside the range: getItem used to fall back to index 0, whereas indexing the array now throws. ViewPager only asks for positions below getCount, so that fallback was never reached in practice, and a loud failure is better than the wrong list if the two ever disagree.

The comments need to move along with the code. The header describes indexes that match titles by order, and the remark in getPageTitle justifies its range by a literal 3; both would mislead once the enum is the source. I reword the header to point at CouponTab and mention start, and the range remark now refers to the array's length. CouponTab has to be public because callers elsewhere pass it, but its two fields stay private; the enclosing activity and its inner adapter can still read them.

A test should pin the contract between the enum and the outside world: the order UNUSED, USED, EXPIRED with ordinals 0, 1 and 2, the three titles, and fragment indexes 0, 1 and 2. On the launch side, it should check that start writes the ordinal under the literal key "positon", spelled out in the test so that a renamed constant value is caught, and that the new-task flag appears only for a context that is not an Activity. A last case opens the page with no extra, with 1 and with 7, and expects the current item to be 0, 1 and 2.

@@ -1,10 +1,14 @@
 /*
- * Lists the user's coupons in three tabs, each a MineCouponFragment built with index 0, 1 or 2,
- * matching the three titles in order. The intent extra "positon" picks the starting tab (default
- * 0), and the toolbar's right text opens a usage-help dialog that its tv_close view dismisses.
+ * Lists the user's coupons in three tabs, each a MineCouponFragment. CouponTab defines the title,
+ * fragment index and order of every tab. Use start to open the page on a given tab; the intent
+ * extra "positon" carries its position (default 0). The toolbar's right text opens a usage-help
+ * dialog that its tv_close view dismisses.
  */
 package com.app.synjones.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,13 +25,47 @@
 
 public class MineCouponActivity extends BaseActivity {
     /**
-     * Order must match the fragment index built in MyAdapter.getItem, since getPageTitle reads
-     * this array by position.
+     * The coupon tabs from left to right. The declaration order is the order on screen, and a
+     * tab's ordinal is the position carried by the intent extra.
      */
-    private String[] titles = {"未使用", "已使用", "已过期"};
+    public enum CouponTab {
+        UNUSED(0, "未使用"),
+        USED(1, "已使用"),
+        EXPIRED(2, "已过期");
+
+        /** Index handed to MineCouponFragment, independent of the order on screen. */
+        private final int fragmentIndex;
+        private final String title;
+
+        CouponTab(int fragmentIndex, String title) {
+            this.fragmentIndex = fragmentIndex;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Key of the starting tab's position. The spelling is part of the contract with callers, so
+     * it must not be corrected.
+     */
+    private static final String EXTRA_POSITION = "positon";
+
+    private final CouponTab[] tabs = CouponTab.values();
     private TabLayout tablayout;
     private ViewPager viewpager;
     private MyAdapter adapter;
+
+    /**
+     * Opens the coupon page on the given tab.
+     */
+    public static void start(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab.ordinal());
+        if (!(context instanceof Activity)) {
+            // A launch that does not come from an activity needs its own task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -44,9 +82,9 @@
         adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
-        // Callers must use this exact key; ViewPager clamps an out-of-range index to a valid tab.
-        int intExtra = getIntent().getIntExtra("positon", 0);
-        viewpager.setCurrentItem(intExtra);
+        // Without the extra the first tab opens; ViewPager clamps an out-of-range position.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, CouponTab.UNUSED.ordinal());
+        viewpager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -91,27 +129,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return MineCouponFragment.instantiate(0);
-                case 1:
-                    return MineCouponFragment.instantiate(1);
-                case 2:
-                    return MineCouponFragment.instantiate(2);
-                default:
-                    return MineCouponFragment.instantiate(0);
-            }
+            return MineCouponFragment.instantiate(tabs[position].fragmentIndex);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, which stays in range because getCount returns 3.
-            return titles[position];
+            // Indexes tabs directly, which stays in range because getCount returns its length.
+            return tabs[position].title;
         }
 
         /**
